When someone is composing a vote, adding or deleting an option redraws every row, so the field they are typing in can lose its cursor position and the list jumps. Rows are also tracked by number, which goes wrong when the list changes: a fast second tap can add an option beyond the maximum or delete the wrong one, and an image can land on another option. Adding or deleting should leave the other rows' text and cursor alone. Every tap, keystroke and picked image should reach the option it was meant for, or be ignored if that option is gone.

Both addItem and removeItem call notifyDataSetChanged, which tells the list nothing about what actually changed. Every visible row is bound again, and each bind calls setText on the EditText whether or not the text differs. Setting text on an EditText puts the cursor back at the start, and after a blanket notification a view can also come back under a different row. For a screen whose whole purpose is typing several short options, that is the main annoyance I want to remove.

The blanket notification is there for a reason, though. The click lambdas for delete and image capture the bind position, and the text watcher reads an Integer tag that is also set at bind time. All three are only right if every row is bound again after each shift. If I simply swap in notifyItemRemoved, the rows below keep their old numbers and start editing or deleting their neighbours. So the real cause is that rows are identified by number, and that has to go first.

The option object is the natural identity. The list holds VoteItem references, and a reference stays correct however the list shifts. I let each row holder remember the option it shows, have the watcher write to that option, and have the delete and image lambdas capture the option instead of the position. A position is then looked up at the moment it is needed, just before the list is touched.

I consider asking the holder for its adapter position inside the watcher instead. That is awkward here, because setText runs the watcher during binding, so the lookup would happen in the middle of a layout pass with updates possibly still being applied. Writing straight to the option involves no position at all, so that question never arises.

There is an oddity in onCreateViewHolder that matters for this. It builds one holder, hangs the watcher on its EditText, and then returns a second holder around the same view. That works while the link is a tag on the view, but a field on the holder would be set on the returned one and read from the discarded one. The method therefore has to return the holder the watcher captures.

With identity settled, the notifications can be precise. Adding puts the new option at the add row's index, which pushes the add row down by one, and reports an insertion. If the list now exceeds the maximum, the add row is taken out and reported as removed. Deleting reports one removal and, when the add row comes back at the end, one insertion.

The remaining rows still need a refresh, since the hint is numbered from the position and the delete icon depends on how many options there are. I send a range change over all rows with a payload. The stock item animator keeps the same holder for a change that carries a payload, where a plain change may cross-fade to another view and take the focus with it. The screen probably uses that stock animator; this is worth checking, as a custom one could decide differently.

Keeping the holder is not enough if the bind still resets the text. So the bind sets the text only when the holder is showing a different option or when the displayed text differs from the stored one. The second condition matters if an option's text is altered elsewhere while its row is on screen. I prefer this to a separate bind method for payloads: the hint, icon and image code stays in one place, and only the step that disturbs typing becomes conditional.

Take options red, green, blue and pink with the add row behind them, five rows in all, and delete green. Today the list becomes red, blue, pink and the add row, everything is bound again, and a cursor sitting after "blue" goes to the front. With the new behaviour the list has the same content, but the report is a removal at 1 and a payload refresh of 0 to 3. The blue row keeps its holder and cursor, and its hint number goes from 3 to 2.

Now take the same four options and two clicks on the add row that both arrive before the next layout. Today the first click gives five options and no add row. The second finds no add row to take out, still appends, and leaves six, although the list is meant to stop at five. Under the new code the second click looks for the add row, finds no index and returns, so the list stays at five.

Deleting has the matching problem. A repeated click on one delete icon calls remove with the captured number again, which takes out the following row or throws when the number is past the end. Looking up the option makes the repeat harmless. Clicks on two different icons can still get ahead of the layout, so I also consult unDeleteAble before removing. It is the same check that hides the icon, which means the minimum holds even while an outdated icon is on screen.

The image result goes through mCurrentIndex, which has two faults. It is never initialised, so it starts at 0 and not at the -1 that means nothing is pending: an updateImage call with no tap before it overwrites the first option's picture. It also ignores shifts, so a tap on the second of four options followed by deletion of the first puts the picture on what used to be the third. Remembering the option fixes both, because null is the natural starting value and a deleted option is simply not found. One consequence deserves saying aloud: if the adapter is created afresh while a picture is being chosen, the result is now dropped where it used to land on the first option.

The lookup compares references in a small loop and does not use indexOf. Several options are usually blank at once, and if VoteItem ever defined equality by content, indexOf would return the first blank one instead of the one tapped. The fragment's calls, setItems, setVoteTypeText, updateImage and the click listener, keep their signatures. The LiveData still receives a fresh list after every add, delete, keystroke and applied image; it only gets fewer repeats of an unchanged list, since a bind that skips setText no longer fires the watcher.

Tests should pin the list contents and the reported changes together. I would cover adding as the fourth and as the fifth option, a second add once the list is full, deleting from a full list so the add row returns, and deleting the same option twice. For images, I would call updateImage with no tap, after a tap, and after a tap whose option has been deleted. A test on a real list should also confirm that a focused field keeps its text and selection when another option is added or deleted.

@@ -3,8 +3,8 @@
  * must run first. It seeds three empty options when the LiveData has no value, copies the options
  * into mData, and appends a sentinel "add" row while there are fewer than five options. Text
  * edits, adds, removals and image picks change mData and then push a copy without the sentinel to
- * the LiveData. Picking an image takes two steps: a tap records the row index and calls the
- * listener, and updateImage later writes the returned dentry id into that row.
+ * the LiveData. Picking an image takes two steps: a tap records the tapped option and calls the
+ * listener, and updateImage later writes the returned dentry id into that option.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.adapter;
 
@@ -63,10 +63,12 @@
 
     private PublishVoteImageClickListener mImageClickListener;
     /**
-     * Row waiting for an image result. It is set by an image tap and reset to -1 once updateImage
-     * applies it.
-     */
-    private int mCurrentIndex;
+     * Option waiting for an image result, or null when there is none. It is set by an image tap
+     * and cleared by updateImage.
+     */
+    private VoteItem mPendingImageItem;
+    // A change with a payload lets the row keep its holder, and with it the focus.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     private boolean mIsVoteTypeText;
 
     /**
@@ -90,17 +92,18 @@
     }
 
     /**
-     * Ignored when no row is pending. Because of the reset at the end, a second call without a new
-     * tap does nothing.
+     * Ignored when no option is pending or the pending one has been removed. The pending option is
+     * cleared in every case, so a second call without a new tap does nothing.
      */
     public void updateImage(String dentryId) {
-        if (mCurrentIndex == -1) {
+        int position = findPosition(mPendingImageItem);
+        mPendingImageItem = null;
+        if (position == -1) {
             return;
         }
-        mData.get(mCurrentIndex).setDentryId(dentryId);
-        this.notifyItemChanged(mCurrentIndex);
+        mData.get(position).setDentryId(dentryId);
+        this.notifyItemChanged(position);
         updateLiveData();
-        mCurrentIndex = -1;
     }
 
     /**
@@ -140,56 +143,73 @@
         View view = mInflater.inflate(R.layout.ndvote_group_publish_vote_item, parent, false);
         final VoteItemViewHolder holder = new VoteItemViewHolder(view);
 
-        // Each new holder gets one watcher, which finds its row through the EditText tag set in
-        // onBindViewHolder, since recycled holders move between positions. Tags beyond the current
-        // list size are skipped.
+        // Each new holder gets one watcher, which writes to the option the holder shows at that
+        // moment, since recycled holders move between options.
         holder.etVoteItem.addTextChangedListener(new VoteTextWatcher(holder.etVoteItem, 0,
                 s -> {
-                    Object tagPosition = holder.etVoteItem.getTag();
-                    if (tagPosition instanceof Integer && (int) tagPosition < mData.size()) {
+                    VoteItem item = holder.boundItem;
+                    if (item != null) {
                         // Empty input is stored as "", and itemChar always mirrors the stored
                         // text.
                         if (!TextUtils.isEmpty(s.toString())) {
-                            mData.get((int) tagPosition).setItemText(s.toString());
+                            item.setItemText(s.toString());
                         } else {
-                            mData.get((int) tagPosition).setItemText("");
+                            item.setItemText("");
                         }
-                        mData.get((int) tagPosition).setItemChar(mData.get((int) tagPosition).getItemText());
+                        item.setItemChar(item.getItemText());
                         updateLiveData();
                     }
                 }));
-        // The watcher is attached to the EditText view itself, so this holder, which wraps the
-        // same view, still feeds it.
-        return new PublishVoteItemAdapter.VoteItemViewHolder(view);
+        return holder;
     }
 
     private void addItem() {
-        // The sentinel is taken out so the new option lands before it, and it is put back only
-        // while there are still fewer than the maximum.
-        if (mData.contains(mAddItem)) {
+        int position = findPosition(mAddItem);
+        // Without the add row the list is full, so a second quick tap adds nothing.
+        if (position == -1) {
+            return;
+        }
+        // 新增一个空选项
+        mData.add(position, new VoteItem());
+        notifyItemInserted(position);
+        if (mData.size() > MAX_COUNT) {
+            // The sentinel was last, so its old position equals the new size.
             mData.remove(mAddItem);
-        }
-        // 新增一个空选项
-        VoteItem addItem = new VoteItem();
-        mData.add(addItem);
-        if (mData.size() < MAX_COUNT) {
-            mData.add(mAddItem);
-        }
-        this.notifyDataSetChanged();
+            notifyItemRemoved(mData.size());
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_ROW_STATE);
         updateLiveData();
     }
 
     /**
-     * The position comes from the click lambda captured at bind time. notifyDataSetChanged rebinds
-     * every row, so captured positions and tags are refreshed after the shift.
-     */
-    private void removeItem(int position) {
+     * Compares by identity, since several options can be blank at once. Returns -1 if not found.
+     */
+    private int findPosition(VoteItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tap can arrive before the rows are laid out again, so an option that is already gone is
+     * ignored and the minimum is checked here too.
+     */
+    private void removeItem(VoteItem item) {
+        int position = findPosition(item);
+        if (position == -1 || unDeleteAble()) {
+            return;
+        }
         mData.remove(position);
+        notifyItemRemoved(position);
         // 移除add时将add item添加到最后
         if (mData.size() < MAX_COUNT && !mData.contains(mAddItem)) {
             mData.add(mAddItem);
-        }
-        this.notifyDataSetChanged();
+            notifyItemInserted(mData.size() - 1);
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_ROW_STATE);
         updateLiveData();
     }
 
@@ -224,17 +244,21 @@
         } else {
 
             final VoteItemViewHolder voteItemViewHolder = (VoteItemViewHolder) holder;
-            // The tag tells the shared text watcher which row this EditText edits now.
-            voteItemViewHolder.etVoteItem.setTag(position);
+            // setText moves the cursor to the start, so a row that already shows this option is
+            // left alone. boundItem is set first, because setText runs the watcher.
+            if (voteItemViewHolder.boundItem != item
+                    || !TextUtils.equals(voteItemViewHolder.etVoteItem.getText(), item.getItemText())) {
+                voteItemViewHolder.boundItem = item;
+                voteItemViewHolder.etVoteItem.setText(item.getItemText());
+            }
             // The hint numbers rows from 1.
             voteItemViewHolder.etVoteItem.setHint(mContext.getString(R.string.ndvote_group_publish_item_hint, position + 1));
-            voteItemViewHolder.etVoteItem.setText(item.getItemText());
             if (unDeleteAble()) {
                 voteItemViewHolder.ivDelete.setVisibility(View.GONE);
             } else {
                 voteItemViewHolder.ivDelete.setVisibility(View.VISIBLE);
             }
-            voteItemViewHolder.ivDelete.setOnClickListener(view -> removeItem(position));
+            voteItemViewHolder.ivDelete.setOnClickListener(view -> removeItem(item));
 
             // For a text-only vote the image picker is hidden and no image click is wired.
             if (mIsVoteTypeText) {
@@ -242,18 +266,18 @@
             } else {
                 voteItemViewHolder.ivImage.setVisibility(View.VISIBLE);
                 ImageUtil.displayPublishImage(item.getDentryId(), voteItemViewHolder.ivImage);
-                voteItemViewHolder.ivImage.setOnClickListener(view -> imageClickListener(position));
-            }
-        }
-    }
-
-    /**
-     * The pending index is recorded only when a listener exists, so with no listener updateImage
-     * has no new row to fill.
-     */
-    private void imageClickListener(int position) {
+                voteItemViewHolder.ivImage.setOnClickListener(view -> imageClickListener(item));
+            }
+        }
+    }
+
+    /**
+     * The pending option is recorded only when a listener exists, so with no listener updateImage
+     * has no new option to fill.
+     */
+    private void imageClickListener(VoteItem item) {
         if (mImageClickListener != null) {
-            mCurrentIndex = position;
+            mPendingImageItem = item;
             mImageClickListener.onImageClick();
         }
     }
@@ -276,6 +300,8 @@
         EditText etVoteItem;
         ImageView ivDelete;
         RoundImageView ivImage;
+        // The option this row shows now; text edits are written to it.
+        VoteItem boundItem;
 
         VoteItemViewHolder(View itemView) {
             super(itemView);
